The status bar helpers can set the bar's colour and report its height, but the navigation bar has only translucency and dark-button switches. Screens that draw a light bottom area, or let content run under the navigation bar (the Cordova screen turns on translucent navigation), cannot tint the navigation bar or learn how much space it takes. Each of them would have to repeat the same window and resource lookups by hand. The helpers should offer a navigation bar colour and a navigation bar height, behaving the same way as the status bar versions, with the height correct in landscape too.

The class is the one place where the app adjusts system bar looks. For the status bar it covers all four needs: translucency, dark icons, colour and height. For the navigation bar it covers only two of them. `setTranslucentNavigation` toggles the window flag and `setNavBarDark` flips `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android 8 on. There is nothing that sets the navigation bar's colour and nothing that says how tall it is.

That gap matters in practice. `MainActivity` already asks for dark navigation buttons. Those buttons are only readable on a light navigation bar, so the colour has to come from somewhere else, most likely a theme attribute per screen. The Cordova activity makes both bars translucent, so its content runs under the navigation bar. To pad the bottom it needs the bar's height, just as `StatusBarConfig` uses `getStatusBarHeight` for the top.

For the colour, I mirror `setStatusBarColor` exactly. I get the window through `getWindow` so that null and finishing activities are skipped. I check for Lollipop, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `Window.setNavigationBarColor`. I considered folding both colour setters into one private helper that takes a boolean for which bar to set. That would save only a few lines and make each public method harder to read, and the two platform calls differ anyway. I also thought about clearing `FLAG_TRANSLUCENT_NAVIGATION` inside the colour setter, because a translucent bar ignores the colour. The status bar setter does not clear its translucent flag, and the Cordova screen sets translucency on purpose. Silently undoing that would change behaviour callers rely on. Instead I state the interaction in the Javadoc of `setTranslucentNavigation` and in the new method's Javadoc.

For the height, `getStatusBarHeight` today looks up the framework's `status_bar_height` dimen by name and returns its pixel size, or 0 when the identifier lookup returns 0. The navigation bar needs the same lookup with a different name, so I move the lookup into a private `getSystemDimension(activity, name)`. Both height methods then share it. It fetches `Resources` once instead of calling `activity.getResources()` twice, and it keeps the `resourceId > 0` test unchanged. `getStatusBarHeight` keeps its null check and returns the same value for every input as before.

The navigation bar has one wrinkle the status bar lacks. The framework keeps a separate `navigation_bar_height_landscape` dimen, and on phones the landscape bar is usually shorter. So `getNavigationBarHeight` reads the orientation from `activity.getResources().getConfiguration()`. In landscape it tries the landscape dimen first. If that name does not resolve, it falls back to `navigation_bar_height` rather than returning 0, because a device that lacks the landscape resource most likely uses one height for both orientations. This needs `Configuration` and `Resources` from `android.content.res`, so both imports join the existing Android imports.

There is a limit the documentation must state plainly. The dimen describes the size the system would reserve. It does not say whether a navigation bar is shown right now. On devices with hardware keys or gesture navigation the value may be non-zero, or may not match what is on screen. Detecting actual visibility would need window insets on a laid-out view, which is a different kind of API from these one-shot activity helpers. So the Javadoc says the method reports the system's dimension and returns 0 when the system does not define one. That matches the wording already used for the status bar.

Some examples make the behaviour concrete. A null activity gives 0 from both height methods, as `getStatusBarHeight` does today. Take a portrait activity on a device whose `status_bar_height` resolves to 72 pixels and whose `navigation_bar_height` resolves to 126 pixels. `getStatusBarHeight` returns 72 both before and after the change, and `getNavigationBarHeight` returns 126. Rotate that device to landscape. If `navigation_bar_height_landscape` resolves to 84 pixels, the new method returns 84. If the landscape name is missing, it returns 126. Calling `setNavigationBarColor` with a finishing activity, or on a pre-Lollipop device, does nothing, just like `setStatusBarColor`.

The class comment says every call is a no-op for a null or finished activity and describes the class as covering the bars' look. I widen that description to mention sizes, since the class now answers two size questions. The colour setter follows the same null and finished rule through `getWindow`. The height methods follow the existing status bar pattern of returning 0 for a null activity.

Nothing existing changes meaning. The six public methods keep their names, parameters and results. `StatusBarConfig` still gets the same status bar height, and the base activities and fragments make the same flag changes. The new public members are additions only, so no caller needs to change.

A test on a Robolectric or instrumented activity should pin down several things. `getStatusBarHeight` should still equal the framework dimen. `getNavigationBarHeight` should return the portrait dimen in portrait and the landscape dimen in landscape when that resource exists. Both height methods should return 0 for a null activity. After `setNavigationBarColor` on Lollipop or later, `getWindow().getNavigationBarColor()` should equal the given colour and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set. Setting a colour on a finishing activity should leave the window untouched.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status and navigation bar look of an activity's window. Every call is a no-op for a null or
+ * Status and navigation bar look and size of an activity's window. Every call is a no-op for a null or
  * finished activity and on Android versions without the feature.
  */
 public class StatusBarUtils {
@@ -24,6 +26,7 @@
 
     /**
      * Lets the content draw under a translucent navigation bar (on) or restores the normal bar.
+     * While on, a colour set with {@link #setNavigationBarColor(Activity, int)} is not shown.
      */
     public static void setTranslucentNavigation(Activity activity, boolean on) {
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
@@ -48,6 +51,18 @@
     }
 
     /**
+     * The navigation bar colour (from Android 5 on). Has no visible effect while the navigation
+     * bar is translucent.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = getWindow(activity);
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * The status bar colour (from Android 5 on).
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -65,8 +80,24 @@
         if (activity == null) {
             return 0;
         }
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension(activity, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar in pixels for the current orientation, 0 when the system does
+     * not say. This is the size the system defines for the bar, not a sign that the bar is shown.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getSystemDimension(activity, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getSystemDimension(activity, "navigation_bar_height");
     }
 
     private static void setWindowFlag(Activity activity, int flag, boolean on) {
@@ -91,6 +122,12 @@
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
+    private static int getSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     private static Window getWindow(Activity activity) {
         return activity == null || activity.isFinishing() ? null : activity.getWindow();
     }
